The deconfiguration bundle lookup keeps whatever bundle it resolved on its first successful call. If the JVM default locale changes later, for example when the tool switches locale after some messages have already been printed, every later message still comes out in the old language. The lookup should follow the current default locale on each call and still reuse its result while that locale stays the same.

Today getResBundle looks the family up by its base name with Locale.getDefault(). It stores the result in the static ms_rbBundle and returns that field whenever it is non-null. The field comment states this outright: once set, the bundle is returned even if the default locale later changes. That contradicts what the method is for, which is giving the texts of the active locale. Nothing records which locale the cached bundle was built for, so the method has no way to notice that the cache is stale. Suppose the first call happens while the default is pt_BR. It returns this class's own bundle. After Locale.setDefault(Locale.FRANCE), every later call still returns the pt_BR bundle, and a French class of the family is never consulted, if one exists.

My fix is to remember the default locale that the cached bundle was resolved for, in a new static Locale field beside ms_rbBundle. A cached bundle is reused only while Locale.getDefault() equals that locale. Otherwise the lookup runs again. I considered dropping the cache and calling ResourceBundle.getBundle on every call, since the framework has its own cache. But ms_rbBundle is package-visible and other code in the package may read it, so I keep it and keep it meaningful. Comparing locales is cheap and keeps the common path a null check plus one locale comparison.

Because two static fields now have to agree, I make the method synchronized. Otherwise one thread could see a new bundle paired with an old locale. The catch branch clears both fields, so a failed lookup still shows up as null and is retried on the next call, as the existing comment says. One visible difference needs stating. Before, once any lookup had succeeded, the method could never return null again. Now a change to a default locale for which the family can resolve nothing gives null, instead of the stale bundle from the earlier locale. I think that is the correct reading of "texts of the active locale", and callers already have to handle null. The field comment has to be rewritten because its claim about ignoring locale changes becomes false. The comment on the getBundle call stays accurate.

Take two examples. With default pt_BR, then pt_BR again, both the old and the new lines make one lookup and return the same EMCPDeconfigRscBndl_pt_BR instance. With default pt_BR, then Locale.FRANCE, the old lines return the pt_BR bundle on the second call. The new lines see that FRANCE differs from the recorded pt_BR and ask getBundle again. They then return whatever the family resolves for fr_FR.

A test should cover three cases. First, two calls under an unchanged default return the identical instance. Second, switching the default between two locales the family supports changes the returned bundle's getLocale(). Third, switching back yields the first locale's texts again. The test should restore the original default locale and reset both static fields afterwards so other tests are not affected.

@@ -15,10 +15,16 @@
 public class EMCPDeconfigRscBndl_pt_BR extends ListResourceBundle
 {
   /**
-   * Cache for getResBundle: null until a lookup succeeds, and once set it is returned even if the
-   * default locale later changes. Each locale class has its own copy of this field.
+   * Cache for getResBundle: null until a lookup succeeds. It holds the bundle resolved for the
+   * default locale recorded in ms_bundleLocale and is looked up again as soon as the default
+   * locale differs from that one. Each locale class has its own copy of these fields.
    */
   static ResourceBundle ms_rbBundle = null;
+
+  /**
+   * Default locale for which ms_rbBundle was resolved; null while ms_rbBundle is null.
+   */
+  static Locale ms_bundleLocale = null;
 
   /**
    * Localized deconfiguration messages, keyed by message id.
@@ -75,11 +81,13 @@
     return resources;
   }
 
-  public static ResourceBundle getResBundle()
+  public static synchronized ResourceBundle getResBundle()
   {
     // Null means either no call yet or a failed earlier lookup, so a failure is retried on each
-    // call.
-    if (ms_rbBundle != null)
+    // call. A cached bundle is reused only while the default locale is still the one it was
+    // resolved for.
+    Locale defaultLocale = Locale.getDefault();
+    if (ms_rbBundle != null && defaultLocale.equals(ms_bundleLocale))
     {
       return ms_rbBundle;
     }
@@ -90,13 +98,15 @@
       // while another default yields a different class of the family or a base bundle if one
       // exists.
       ms_rbBundle =
-        ResourceBundle.getBundle("oracle.sysman.emcp.deconfig.rsc.EMCPDeconfigRscBndl", Locale.getDefault());
+        ResourceBundle.getBundle("oracle.sysman.emcp.deconfig.rsc.EMCPDeconfigRscBndl", defaultLocale);
+      ms_bundleLocale = defaultLocale;
     }
     catch (Exception ex)
     {
       // MissingResourceException is caught here, so a failed lookup shows up as a null return that
       // callers must check.
       ms_rbBundle = null;
+      ms_bundleLocale = null;
     }
     return ms_rbBundle;
   }
